When the Python stand-in for GSI fails to come up, the test setup gives almost nothing to go on. If the script crashes at once, for example from a syntax error, a missing module or a port conflict, the start-up wait keeps trying to connect for about ten seconds. It then fails with a bare "GSI stand-in did not start", and the real cause sits unread in the stub's log file. Setup should fail as soon as the script exits and show its exit code. In both failure cases it should also show the last lines the script wrote, so the cause is visible in the test report.

`Gsi.start` launches `python3 stubs/gsi_server.py` with the chosen port. It sends the combined output to `target/gsi-stub.log` and sets the `gsi.api` property. It then polls up to 200 times, 50 ms apart, until a TCP connect to that port succeeds. A refused connect throws, and the catch swallows it. The loop never asks whether the child process is still running, and nothing ever reads the log. Both `GsiKeyboardServiceTest` and `MainActivityTest` call `Gsi.start()` from `@BeforeClass`, so a broken stand-in fails whole classes with a message that does not say why.

Take a script that dies with a traceback and exit code 1. Today every one of the 200 connects is refused, so the run spends roughly ten seconds sleeping and then throws `IllegalStateException("GSI stand-in did not start")`. With the new lines the loop checks `server.isAlive()` before each connect attempt. Once it sees the process gone, it throws at once with "GSI stand-in exited with code 1", then a newline and the last lines of the log, which here hold the traceback. A script that stays alive but never listens still waits out the full loop. Its message keeps the same leading text, "GSI stand-in did not start", and now has the log tail after it.

I could stop at checking liveness, but the log is where the real explanation lives. That is why the script's output goes to a file and not to the parent's streams. So the log path moves into one constant, used both for `redirectOutput` and for reading back. Then the place the script writes to and the place the failure message reads from cannot drift apart. A separate private helper reads the file with `Files.readAllLines` and keeps the last 20 lines, a fixed count held in a small constant. It joins them with newlines, and both failure paths use it. I keep only the tail because a stub that logged many requests before dying would otherwise flood the failure message. The traceback that explains a crash is at the end anyway.

The helper must never hide the original failure. Reading can fail: the file may not exist yet, or it may hold bytes that are not valid UTF-8, which `readAllLines` reports as a `MalformedInputException`, a subclass of `IOException`. So it catches `IOException` and returns a short note naming the path and the error, and it does not throw. Since `redirectOutput(File)` truncates the file at launch, the tail always belongs to this run and never to an earlier one.

There is a harmless race in the liveness check. The process can be alive at the check and die during the connect attempt or the sleep. The next pass then sees it dead, so the early exit costs at most one extra 50 ms sleep. Calling `server.exitValue()` is safe only because `isAlive()` has just returned false. I keep that order, so the call cannot throw `IllegalThreadStateException`. If `python3` itself is missing, `ProcessBuilder.start` already throws an `IOException` before the loop, and that path stays as it is.

The poll comment says the loop runs until a connect succeeds. It has to be corrected to say that the wait also ends early, with the log tail, when the script has already exited. `stop()` and the looper, button and `Ime` helpers do not change. Callers only call `start()` for its side effects and expose no message text of their own, so adding text after the existing message prefix breaks none of them.

The new code needs imports for `IOException`, `java.nio.file.Files` and `java.util.List`. All three are standard library. The constants and the helper stay private, so no caller sees a new name.

To check this by hand, point the builder at a script that prints a line and exits with status 3. `start` should then throw within a fraction of a second with "exited with code 3" and that printed line. A script that sleeps without binding should still take the full wait and then report "did not start" with its output, if any.

@@ -18,8 +18,11 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -29,24 +32,42 @@
 /** Test helpers: the GSI stand-in on a free port, and waiting for the app's workers. */
 final class Gsi {
     private static Process server;
+    /** Where the script's combined output goes, read back when it fails to come up. */
+    private static final File LOG = new File("target/gsi-stub.log");
+    /** How many of the last log lines a start-up failure shows. */
+    private static final int TAIL = 20;
 
     static void start() throws Exception {
         int port;
         // Binding port 0 makes the OS choose a free port. The socket closes at once so the script
         // can bind that port itself.
         try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
-        server = new ProcessBuilder("python3", "stubs/gsi_server.py", "" + port).redirectErrorStream(true).redirectOutput(new File("target/gsi-stub.log")).start();
+        server = new ProcessBuilder("python3", "stubs/gsi_server.py", "" + port).redirectErrorStream(true).redirectOutput(LOG).start();
         // This is set before waiting, because GsiApi.call reads the property on every call.
         System.setProperty("gsi.api", "http://localhost:" + port);
         // Polls up to 200 times, 50 ms apart (about 10 s), until a TCP connect succeeds. A refused
-        // connect throws, and the catch swallows it.
+        // connect throws, and the catch swallows it. A script that has already exited will never
+        // accept, so the wait ends at once with its exit code and the tail of its log.
         for (int i = 0; i < 200; i++) {
+            if (!server.isAlive())
+                throw new IllegalStateException("GSI stand-in exited with code " + server.exitValue() + "\n" + logTail());
             try (Socket up = new Socket("localhost", port)) { return; } catch (Exception notYet) { Thread.sleep(50); }
         }
-        throw new IllegalStateException("GSI stand-in did not start");
+        throw new IllegalStateException("GSI stand-in did not start\n" + logTail());
     }
 
     static void stop() { server.destroy(); }
+
+    /** The last lines the stand-in wrote, so a failed start shows the script's own error. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
+        } catch (IOException unreadable) {
+            // Reading the log must never hide the start-up failure being reported.
+            return "(no log at " + LOG + ": " + unreadable + ")";
+        }
+    }
 
     /** Runs what the app's threads posted to the main looper until done holds, for at most 10 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
